Data-only push messages produce an empty notification. When a message carries no notification payload, the service ignores its data payload entirely. The title, message and image stay null, so the user gets a notification with no title, no text and no picture. The app-name fallback for a missing title never applies either.

Data-only messages should fill the notification from their "title", "message" and "image" keys, and fall back to the app name when no title is given. Messages that do carry a notification payload should keep their current precedence.

The method starts by resetting title, message and image to null. It then has an empty block guarded by remoteMessage.a().size() > 0, which does nothing. All real work happens inside if (remoteMessage.b() != null). That block prefers the fields of b() and falls back to the "title", "message" and "image" keys of a(), and for a missing title it uses getString(R.string.app). When b() is null, none of this runs. The three fields stay null, and the rest of the method builds and posts a notification from those nulls.

So the fallback to a() only works when a notification payload exists. That is backwards for the case that needs it most: a data-only message has nothing but a(). Such messages do occur, and the service is clearly expected to handle them, since it gets invoked with a data-only q.

Take a data payload of {"title": "Sale", "message": "50% off"} with no notification part. Today title, message and image all end up null. The content title and content text are set to null, the big-text style gets null, and the tapped intent carries three null extras. With the new logic, title is "Sale" and message is "50% off", while image stays null so no download happens. A data-only payload holding just an "image" URL today shows nothing and fetches nothing. Under the new logic, image holds that URL, the bitmap download runs, and the title becomes the app name from R.string.app.

One option the code itself suggests is filling the empty data-payload block, or adding an else to the b() != null check that repeats the three lookups against a(). That would duplicate every key and the app-name fallback in two places, and they would drift. Instead I flatten the structure. I record once whether b() is present, then write each field as one chain: the b() field when there is a notification and the field is non-null, else the a() key, else the existing default. That keeps a single chain per field and leaves the precedence for messages with a notification payload exactly as it is now. The empty size() check goes away because it never did anything.

The image handling has an odd shape. It parses b().c into imageUrl, uses imageUrl only as a non-null test, then parses b().c a second time and prints it back. I keep the parse, since it is what the comment describes, but assign imageUrl.toString() directly. That is the same value the double parse produced, so nothing a caller sees changes for notification messages. The branch that sets imageUrl now also requires hasNotification, so with b() null it falls through to the "image" key. The comment over it needs rewording, because the old text speaks only of b().c being null.

For edge cases: a() is already dereferenced unconditionally by the current size() check, so I am not adding a new assumption that it is non-null. A notification payload whose fields are all null still behaves as before, taking the a() keys and then the defaults. A data-only message with none of the three keys now gets the app name as its title and null message and image. That is the same outcome a notification message with no usable fields gets today, so both paths now agree. Message stays null when absent, as before, and the later content-text lines and the BigTextStyle accept that just as they do now.

The class header comment says the fields are filled from b() with a() as a fallback. That is now incomplete, so I reword it to say a() is also the only source when there is no notification payload, and that a missing title becomes the app name. The field comment about resetting on each call stays true.

A test should pin down three things. First, a data-only message with "title" and "message" keys yields a posted notification whose content title and text match those keys, with the intent extras equal to them. Second, a data-only message without a title key gets the app-name string as its title. Third, for a message carrying both payloads, the notification payload's title and body still win over the data keys.

@@ -1,7 +1,8 @@
 /*
  * Turns each message passed to e(q) into a system notification. The title, message and image
- * fields are reset, then filled from the object returned by b(), with the map from a() used as a
- * fallback under the same keys. Any image URL is downloaded on the calling thread. The
+ * fields are reset, then filled from the object returned by b() when there is one, with the map
+ * from a() used as a fallback under the same keys and as the only source for data-only messages.
+ * A missing title becomes the app name. Any image URL is downloaded on the calling thread. The
  * notification's tap opens NotifyActivity with the same three values as extras. Because the id is
  * fixed, each new message replaces the previous notification.
  */
@@ -58,45 +59,41 @@
 
 
 
-        // Check if message contains a data payload.
-        if (remoteMessage.a().size() > 0) {
-        }
-
-        // Check if message contains a notification payload.
-        if (remoteMessage.b() != null) {
-
-            if (remoteMessage.b().a != null) {
-                title = remoteMessage.b().a;
-            } else if (remoteMessage.a().get("title") != null) {
-                title = remoteMessage.a().get("title");
-            } else {
-                // Falls back to the app name string when neither source has a title.
-                title = getString(R.string.app);
-            }
-
-            if (remoteMessage.b().b != null) {
-                message = remoteMessage.b().b;
-            } else if (remoteMessage.a().get("message") != null) {
-                message = remoteMessage.a().get("message");
-            } else {
-                message = null;
-            }
-
-            Uri imageUrl = null;
-
-                // imageUrl serves only as a non-null test. image then gets the same b().c string,
-                // parsed and printed back. When b().c is null, the "image" key of a() is tried
-                // instead.
-                if (remoteMessage.b().c != null) {
-                    imageUrl = Uri.parse(remoteMessage.b().c);
-                }if (imageUrl != null) {
-
-                    image = remoteMessage.b().c != null ? Uri.parse(remoteMessage.b().c).toString() : image;
-
-                } else if (remoteMessage.a().get("image") != null) {
-                    image = remoteMessage.a().get("image");
-                }else image = null;
-            }
+        // Check if message contains a notification payload. Its fields win; the data payload
+        // fills in whatever it leaves out and is the only source for data-only messages.
+        boolean hasNotification = remoteMessage.b() != null;
+
+        if (hasNotification && remoteMessage.b().a != null) {
+            title = remoteMessage.b().a;
+        } else if (remoteMessage.a().get("title") != null) {
+            title = remoteMessage.a().get("title");
+        } else {
+            // Falls back to the app name string when neither source has a title.
+            title = getString(R.string.app);
+        }
+
+        if (hasNotification && remoteMessage.b().b != null) {
+            message = remoteMessage.b().b;
+        } else if (remoteMessage.a().get("message") != null) {
+            message = remoteMessage.a().get("message");
+        } else {
+            message = null;
+        }
+
+        Uri imageUrl = null;
+
+        // image gets the b().c string, parsed and printed back. When there is no notification
+        // payload or b().c is null, the "image" key of a() is tried instead.
+        if (hasNotification && remoteMessage.b().c != null) {
+            imageUrl = Uri.parse(remoteMessage.b().c);
+        }
+        if (imageUrl != null) {
+            image = imageUrl.toString();
+        } else if (remoteMessage.a().get("image") != null) {
+            image = remoteMessage.a().get("image");
+        } else {
+            image = null;
+        }
 
         if (image == null){
 
